Registering the same cache instance twice currently leaves two entries in the registry, each with its own matcher and priority. The stale entry keeps answering lookups, clearing that cache runs its clear twice, and unregistering it removes only one entry, so the cache silently stays active. Callers who re-register a cache to change its priority or matcher cannot rely on that today. The registry should hold at most one entry per cache instance, and registering again should replace the old settings. Unregistering should then take the cache out completely. Callers also need a way to ask whether a given cache is currently registered.

Today `register` builds a new `CacheEntry`, appends it to `registry` under the write lock and sorts the list by priority. Nothing checks whether the cache is already in the list. `unregister` walks the list with a `ListIterator` and drops the first entry whose `cache` is the same reference, then returns. Its comment says outright that it removes only the first entry holding that cache. Together these mean the list can hold any number of entries for one cache instance, and each `unregister` call removes just one of them.

Here is a concrete case. A caller runs register(c, m1, 5) and later register(c, m2, 1) because it wants c tried earlier and under a different matcher. After the sort the list is [c/m2/1, c/m1/5]. Keys that m2 rejects but m1 accepts still resolve to c through the old matcher. `clearAllCaches` calls `c.clear()` twice. A single unregister(c) removes the priority-1 entry and leaves c/m1/5 in place. So the cache the caller believes is gone keeps answering `findCache`.

What I want is a registry keyed by cache identity. Registering a cache that is already present replaces its matcher and priority. Unregistering removes it entirely. I also want a read-only way to ask whether a given instance is registered, so a caller can tell the two situations apart without reaching into the public list.

Identity should stay reference equality, as `unregister` already uses. Switching to `equals` would change which caches count as the same for every existing `Cache` implementation, and the current comment makes the reference semantics explicit. I keep that and say it again in the new documentation.

Inside `register` I look up the existing entry while the write lock is held, remove it if present, then add the new entry and sort as before. Doing the lookup and the removal under the same write lock that guards the add matters. If they were done in a separate locked step, two concurrent registrations of the same cache could each see no existing entry and both append. With everything inside one critical section the check and the replace are atomic.

Remove-then-append has a consequence for ordering that I should state. The sort is stable, so after the remove and add the replacement entry counts as the newest registration and lands after any other entries of equal priority. Take a at 2, then b at 2, then a at 2 again. Today that gives [a, b, a]. With the change it gives [b, a]. I could replace the entry in its old slot so it keeps its old place among equal priorities, but a re-registration with a new priority has to move anyway. Treating every registration as "latest wins" is simpler to explain, so I document it in the `register` javadoc.

For the lookup by cache I add a small private helper that returns the index of the entry holding the instance, or -1. Both `register` and `unregister` need exactly that, and so does the new membership check. The helper takes no lock itself. Its comment says the caller must hold either lock, which is true at all three call sites: the two writers hold the write lock and the query holds the read lock. Indexed access fits `registry`, which is an `ArrayList`.

`unregister` becomes a lookup followed by `registry.remove(index)`. That drops the iterator and with it the `ListIterator` import, which nothing else uses. I also move `writeLock.lock()` in front of the `try`, matching `register`. As it stands, a failure inside `lock()` would reach the `finally` and call `unlock()` on a lock it never acquired. Unknown caches are still ignored silently, as now, and the method stays `void`, so existing call sites compile unchanged.

The new membership query, `isRegistered`, takes the read lock like `findCache`, so it can run alongside lookups and clearing but never during a change. Users have to call it by name, which is why the task mentions the need and not how it is built. It returns true only for the exact instance, in line with the reference semantics above.

The header comment at the top of the class needs updating. It should say that each cache appears at most once and that re-registering replaces the entry, and it should list membership checks among the read-lock operations. The `unregister` comment about removing "only the first entry" becomes misleading once duplicates cannot arise through `register`, so I rewrite it to say that removing the one entry takes the cache out entirely. The `findCache` and `clearAllCaches` bodies need no change. They still iterate the sorted list, and with duplicates gone they see each cache once. I know `NetworkConfigCenter` calls `clearAllCaches`, and it gets the same behaviour except that a cache registered twice is no longer cleared twice.

One edge remains. `registry` is a public field, so code could still append entries directly and bypass `register`. In that case the helper finds the first match only, and `unregister` would leave a hand-inserted duplicate behind. That is probably rare, and locking the field down is a separate concern from this one. The argument checks in `register` stay in front of the lock, so null arguments still fail with the same messages before anything is touched.

A test should pin down several things. First, register(c, m1, 5) then register(c, m2, 1) leaves one entry, and `findCache` with a key only m1 accepts returns null. Second, after unregister(c), `isRegistered(c)` is false and `findCache` never returns c. Third, re-registering at equal priority moves the entry behind its peers, so [a, b, a] becomes [b, a]. Fourth, `clearAllCaches` invokes `clear` on a twice-registered cache exactly once. Finally, two distinct instances that are `equals` to each other are still kept as separate entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, priority-sorted list of caches, each paired with a matcher, and finds the first
- * cache whose matcher accepts a key and headers. Registration and removal take the write lock.
- * Lookup and clearing take the read lock, so they may run alongside each other but never while the
- * list is being changed.
+ * cache whose matcher accepts a key and headers. A cache instance appears in the list at most once:
+ * registering it again replaces its matcher and priority instead of adding a second entry.
+ * Registration and removal take the write lock. Lookup, membership checks and clearing take the
+ * read lock, so they may run alongside each other but never while the list is being changed.
  */
 package com.pd.sdk;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,6 +26,12 @@
     public static final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
 
    
+    /**
+     * Adds the cache with the given matcher and priority. If the same cache instance (compared by
+     * reference) is already registered, its entry is replaced, so the cache is never consulted or
+     * cleared twice and a later unregister removes it completely. A replacing entry counts as the
+     * newest registration, so it is placed after other entries of equal priority.
+     */
     public static void register(Cache cache, CacheMatcher handleCache, int priority) {
         if (cache == null) {
             throw new IllegalArgumentException("cache is null");
@@ -37,6 +43,12 @@
 
         writeLock.lock();
         try {
+            // The lookup and the replacement happen under the same write lock as the add, so two
+            // concurrent registrations of one cache cannot both slip in.
+            int existing = indexOfCache(cache);
+            if (existing >= 0) {
+                registry.remove(existing);
+            }
             registry.add(cacheEntry);
             // Sorting ascending by priority after every add means lower numbers are tried first in
             // findCache; the sort is stable, so equal priorities keep their registration order.
@@ -48,22 +60,44 @@
 
   
     /**
-     * Matches by reference, not equals, and removes only the first entry holding that cache.
+     * Matches by reference, not equals. Because registration keeps at most one entry per cache,
+     * removing that entry takes the cache out of the registry entirely. Unknown caches are ignored.
      */
     public static void unregister(Cache cache) {
+        writeLock.lock();
         try {
-            writeLock.lock();
-            ListIterator<CacheEntry> iterator = registry.listIterator();
-            while (iterator.hasNext()) {
-                CacheEntry entry = iterator.next();
-                if (entry.cache == cache) {
-                    iterator.remove();
-                    return;
-                }
+            int index = indexOfCache(cache);
+            if (index >= 0) {
+                registry.remove(index);
             }
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Reports whether this exact cache instance (compared by reference) is currently registered.
+     */
+    public static boolean isRegistered(Cache cache) {
+        readLock.lock();
+        try {
+            return indexOfCache(cache) >= 0;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Position of the entry holding this cache instance, or -1 when there is none. Callers must
+     * hold either the read lock or the write lock.
+     */
+    private static int indexOfCache(Cache cache) {
+        for (int i = 0; i < registry.size(); i++) {
+            if (registry.get(i).cache == cache) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
